On the order search screen, scrolling for more results can mix unrelated orders into the list. Load-more follows whatever text is in the search box at that moment, not the search whose results are on screen. A failed refresh or a blank search also makes it fetch pages already loaded, and a late load-more reply can be taken for a new search's results. Load-more should always continue the list being shown, even if the box has been edited or cleared. It should do nothing before a first successful search or while a new one is running. Sellers must be able to trust this list.

The screen keeps one counter, mPageNum, and makes it serve two purposes: it names the page to ask for, and it stands for how far the list has been loaded. Every entry point writes to it before anything is known about the outcome. The IME search key, the search button and onRefresh set it to 1, onLoadMore increments it, and getData and onHttpFailed try to repair it afterwards. The keyword is not kept at all; getData reads it from mSearchEt each time. So nothing in the class records which search the rows in mList belong to.

The first consequence is a mixed list. Suppose a seller searches for "A" and two pages are loaded, then types "B" without starting a search and scrolls down. At present onLoadMore moves mPageNum from 2 to 3 and getData sends page 3 with keywords "B". The reply is for a page other than 1, so mList is not cleared and the third page of "B" lands under two pages of "A". What should go out is page 3 with keywords "A".

The second consequence is repeated rows. With pages 1 to 3 loaded, onRefresh sets mPageNum to 1 and sends. If that request fails, onHttpFailed sees 1, closes the refresh spinner and leaves the counter there, while the three pages stay in mList. The next load-more asks for page 2, which the list already holds. Pressing the search button with an empty box ends the same way, because the counter is reset before getData finds the keyword blank. The decrement only covers a failed load-more, never a failed return to page 1.

The third is a race. onHttpOk decides between replacing and appending by looking at mPageNum when the reply arrives, and every request carries request code 0. If page 3 of "A" is still on its way when the seller starts a search for "B", mPageNum is already 1 when the old reply comes in. That reply clears the list and presents page 3 of "A" as the result for "B". It also calls refreshComplete, so nothing closes the load-more spinner.

All three share one cause: what is on screen and what has been asked for are the same variable. I therefore separate them. mPageNum and a new mKeyword describe only what mList holds, and they change only in onHttpOk. mRequestPage and mRequestKeyword describe the request under way and become the loaded state when its reply succeeds. On failure mRequestPage simply goes back to 0, and there is no rollback left to get wrong, because nothing about the loaded list has moved.

A smaller repair would be to save the old page before each reset and restore it on failure. That would deal with the failed refresh, but it adds a second kind of rollback to a scheme that is fragile because of rollbacks, and it does nothing about the keyword or the late reply. Clearing the list whenever the box text changes would avoid mixing, but it would throw away results the seller is still reading. Recording what was loaded is less intrusive.

For the late reply I need to know which request an answer belongs to. The callbacks already receive reqCode, so I give each request the next value of a counter and act only on the reply whose code equals the latest one. This assumes the http layer just hands the code back, which is how it is used here; that is worth confirming in the library. For an overtaken request that fails, super.onHttpFailed still runs as before, and only the paging part is skipped.

Dropping a reply means someone else has to close its spinner. When a first-page request goes out while a load-more is running, getData therefore calls loadMoreComplete itself. A refresh overtaken by a button search needs nothing special, since the search also asks for page 1 and its reply or failure calls refreshComplete. If one load-more follows another, the second asks for the same page under a newer code, so only one copy can be appended.

The opposite overlap matters too. If a search for "B" is running and the seller reaches the end of the old list, a load-more for "A" would take the newest code and the answer to "B" would be discarded. So onLoadMore sends nothing while mRequestPage is 1 and only closes its spinner. It does the same while mPageNum is 0, which now means that no search has succeeded yet. At present a pull in that state asks for page 2 with whatever is typed, or shows the hint if the box is blank; neither makes sense when there is no first page to continue.

The blank check stays in getData but now effectively concerns first pages only, since mKeyword comes from a request that already passed it. A cleared box therefore no longer stops load-more, which is intended. Refresh goes on reading the box: it replaces the whole list, so it cannot mix two searches, and changing that would alter behaviour nobody needs altered. The keyword still goes out untrimmed, exactly as typed.

Outside this class little should need attention. PhoneOrderActivity opens the screen with a plain intent, and the view binding calls OnClick, whose name and signature I keep. The request still carries page, menu_type and keywords, so the server sees the same shape of request. The comments about advancing the page and stepping it back would become false, including the one at the top of the class, so they have to be rewritten along with the code.

A test should pin the page and keyword that are sent. After two pages of "A" with "B" typed or the box empty, load-more must send page 3 with "A". After three pages and a failed refresh or a blank search, it must send page 4. With page 3 of "A" outstanding and "B" searched, the old reply must leave the list alone and the reply for "B" must replace it. A load-more during that search, or before any search, must send nothing and close its spinner.

@@ -1,10 +1,11 @@
 /*
  * Searches the seller's orders by keyword and shows results page by page in an expandable list
  * whose groups stay open. A search starts from the IME search key or the search button, and
- * pull-to-refresh and load-more reuse the same getData, differing only in mPageNum. Replies arrive
- * in onHttpOk, which either replaces the list (page 1) or appends to it, after splicing each
- * order's bundled goods into plain rows via handleOrder. When a request is not sent or fails, the
- * refresh or load-more spinner is closed and a load-more page increment is undone.
+ * pull-to-refresh and load-more reuse the same getData. Page 1 searches for the text in the box;
+ * later pages continue the search whose results are shown. Replies arrive in onHttpOk, which
+ * either replaces the list (page 1) or appends to it, after splicing each order's bundled goods
+ * into plain rows via handleOrder. When a request is not sent or fails, the refresh or load-more
+ * spinner is closed and the loaded page and keyword stay as they were.
  */
 package phone.activity.orders;
 
@@ -58,10 +59,26 @@
     LinearLayout mEmptyLayout;
     private PhoneOrderListAdapter mAdapter;
     /**
-     * Page counter shared by every request path; 1 means a fresh search whose reply replaces
-     * mList.
-     */
-    private int mPageNum = 1;
+     * Last page merged into mList; 0 until a search has succeeded.
+     */
+    private int mPageNum = 0;
+    /**
+     * Keyword whose results fill mList; load-more pages through this one.
+     */
+    private String mKeyword = "";
+    /**
+     * Page of the request under way, 0 when there is none; 1 means a fresh search whose reply
+     * replaces mList.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Keyword of the latest request; becomes mKeyword when its reply succeeds.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * Code of the latest request; replies carrying an older code are out of date.
+     */
+    private int mReqCode = 0;
     private List<OrderDataBean> mList = new ArrayList<>();
 
     @Override
@@ -97,8 +114,7 @@
                     // 执行搜索方法
                     if (!StringUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                         // A new keyword always restarts from the first page.
-                        mPageNum = 1;
-                        getData();
+                        getData(1);
                     } else {
                         DT.showShort(PhoneOrderSearchActivity.this,
                                 getString(R.string.please_input_search_key));
@@ -131,30 +147,35 @@
                 animFinish();
                 break;
             case R.id.search_ll:
-                mPageNum = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
 
-    private void getData() {
-        // A blank keyword sends nothing; the spinner that triggered the call is closed and, when
-        // paging, mPageNum is stepped back so the next load-more asks for the same page. Example:
-        // a load-more with a blank box moves mPageNum from 2 back to 1.
-        if ("".equals(mSearchEt.getText().toString().trim())) {
+    private void getData(int page) {
+        // Only a first page reads the search box; later pages must match the results on screen.
+        String keyword = page == 1 ? mSearchEt.getText().toString() : mKeyword;
+        // A blank keyword sends nothing. This can only be a first page, because mKeyword has
+        // already passed this check, so it is the refresh spinner that is closed.
+        if ("".equals(keyword.trim())) {
             DT.showShort(this, getString(R.string.search_et_hint));
-            if (mPageNum == 1) mRefreshLayout.refreshComplete();
-            else { mRefreshLayout.loadMoreComplete(); mPageNum--; }
+            mRefreshLayout.refreshComplete();
             return;
         }
+        // A search that overtakes a load-more causes its reply to be ignored, so the load-more
+        // spinner is closed here.
+        if (page == 1 && mRequestPage > 1) mRefreshLayout.loadMoreComplete();
+        mRequestPage = page;
+        mRequestKeyword = keyword;
+        mReqCode++;
         RequestParam requestParam = new RequestParam();
         requestParam.setUrl(URLS.ORDER_LIST);
-        requestParam.setReqCode(0);
+        requestParam.setReqCode(mReqCode);
         Map<String, String> params = requestParam.getPostBody();
-        params.put("page", "" + mPageNum);
+        params.put("page", "" + page);
         params.put("menu_type", "1");
         // The untrimmed text is sent; trimming is used only for the emptiness check above.
-        params.put("keywords", mSearchEt.getText().toString());
+        params.put("keywords", keyword);
         requestParam.setResultType(new TypeToken<HttpResult<List<OrderDataBean>>>() {
         }.getType());
         http.post(requestParam, this);
@@ -163,23 +184,29 @@
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
         super.onHttpFailed(reqCode, result);
-        // Same rollback as in getData: a failed load-more leaves mPageNum on the last page that
-        // succeeded.
-        if (mPageNum == 1) mRefreshLayout.refreshComplete();
-        else { mRefreshLayout.loadMoreComplete(); mPageNum--; }
+        // A newer request has taken over; its own reply settles the spinner.
+        if (reqCode != mReqCode) return;
+        // mPageNum and mKeyword still describe mList, so the next load-more carries on from there.
+        if (mRequestPage == 1) mRefreshLayout.refreshComplete();
+        else mRefreshLayout.loadMoreComplete();
+        mRequestPage = 0;
     }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
-        if (reqCode == 0) {
+        // Replies to overtaken requests are ignored.
+        if (reqCode == mReqCode) {
             List<OrderDataBean> list = (List<OrderDataBean>) result.getInfo();
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
                 mRefreshLayout.refreshComplete();
                 // Page 1 replaces earlier results; later pages append.
                 mList.clear();
             } else {
                 mRefreshLayout.loadMoreComplete();
             }
+            mPageNum = mRequestPage;
+            mKeyword = mRequestKeyword;
+            mRequestPage = 0;
             // An empty page means no more results, so load-more is turned off until a page brings results again.
             mRefreshLayout.setLoadMoreEnabled(list.size() != 0);
             // 店铺级订单合并
@@ -204,17 +231,19 @@
          是否显示加载框
           */
         http.showLoading = false;
-        // The page is advanced before the request; getData or onHttpFailed step it back if nothing
-        // comes.
-        mPageNum++;
-        getData();
+        // With no results to continue, or a new search about to replace them, nothing is sent.
+        if (mPageNum == 0 || mRequestPage == 1) {
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // mPageNum itself moves only when the reply arrives in onHttpOk.
+        getData(mPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
         http.showLoading = false;
-        mPageNum = 1;
-        getData();
+        getData(1);
     }
 
     /**
